The equalizer screen test only ever turns the three switches on. Nothing checks that turning them off again disables MainService's effects and clears the stored settings. Nothing checks that the bands lock again once the equalizer is off, or that a screen opened later shows the switches off. The band checks also read one equalizer per case, although both of the service's equalizers should follow the screen. Please cover the switch-off path end to end, and make the band checks hold for both equalizers, so a one-sided regression is caught.

The present test, controlsReachTheServiceAndTheSettings, opens ActivityEQ the way the main screen does. It taps sw_eq, sw_bb and sw_vr once, calls deliver(), and asserts that eq1, eq2, bb1 and vr2 report getEnabled() true and that the three boolean preferences are true. It then goes on to presets, band drags and the bass boost bar. Every switch assertion is about the on direction. If the screen forgot to send the "off" command, or sent it but did not write false into the preferences, this test would still pass.

The off direction matters as much as the on direction. It is the path that silences the effects, and a stale true in the preferences would probably bring the effects back on the next start. There is a second property of the off state that the current test checks only at the very beginning. While the equalizer is off, a drag on band0 leaves its progress at 1500 and does not arm flag_needSaveEqPreset. Nothing shows that the lock comes back after the equalizer has been on and then turned off.

The band checks have a narrower gap. After "Full Bass" the test reads eq1's band 0. After the drag on band 4 it reads eq2's band 4. The service keeps two equalizers, and the enabled check already insists on both. A screen or service that updated only one of them would pass each band assertion, because each one happens to look at the equalizer that was updated. A small helper that asserts the same level on eq1 and eq2 for a given band closes that gap without changing the expected numbers. After the preset, band 0 must read min + 2550 on both. After the drag, band 4 must read min + 3000 on both. This makes the existing checks stricter. It does not drop any of them: the eq1 band 0 and eq2 band 4 comparisons are still part of what the helper asserts.

For the off path I want a separate test method rather than more steps at the end of the existing one. The existing test ends by destroying the screen and checking that hand tuning was kept as preset 100. Switching the equalizer off in the middle of that story would change what the preset and band assertions mean. A second test keeps each scenario readable and lets one fail without hiding the other.

Both tests need the same opening sequence: set up MainActivity, click ib_eq, take the next started activity, check that its action is "com.md.mdmusic.appfree.ActivityEQ", build ActivityEQ from that intent with setup().visible(), and idle the main looper. Copying those lines would double the place where the launch contract is pinned. I move them into a private static open() that returns the ActivityController, and the first test calls it. The only reordering is that the looper idles before screen.get() instead of after. get() only hands back the already-built activity, so the state the test sees is the same. The action string check stays inside open(), so both tests still assert how the main screen launches the equalizer.

The new test taps each switch twice, with a deliver() after each round. After the first round it checks that the three switches report isChecked(). This makes sure the second round really starts from "on", so the off assertions cannot pass just because the first taps were ignored. After the second round it asserts that the switches are unchecked and that eq1, eq2, bb1 and vr2 report getEnabled() false. It also asserts that the eq, bb and vr preference keys read false when asked with a default of true. The default is deliberate. With getBoolean(key, true), a key that was never written or was removed would read true and fail the check, so only a stored false passes. This mirrors the existing checks, which use a default of false to demand a stored true.

Reading the switches as CompoundButton needs one new import, android.widget.CompoundButton. The sw_ ids are probably Switch widgets, which are CompoundButtons, and the existing tap() already toggles them through a touch sequence. I use the generic findViewById assignment the file already uses for SeekBar and Spinner, so no cast is needed except where the result is used inline.

For the band lock, I take band0's progress before the drag rather than hard-coding 1500. The point of this step is "the drag changes nothing", not what the starting value is, and the first test already pins 1500 for a fresh screen. The upward drag is the same one the first test uses: from the centre to the top edge at y = 0. When the equalizer was on, that same drag on band4 took it to 3000. So if the lock did not come back, the progress would jump away from its earlier value and the assertion would catch it. I also assert that flag_needSaveEqPreset stays false, for the same reason the first test does. A refused touch must not count as hand tuning, or the screen would save a custom preset when it is destroyed.

Last, the test destroys the screen, opens a fresh one through open(), and checks that all three switches start unchecked. This is the user-visible result of the stored false values. A screen that always showed its switches from a default, or from a stale state, would fail here even if the service itself were off.

There are a few edge cases to think through. deliver() first asserts that every started service intent targets MainService and then runs the services. Calling it twice in one test is fine, because the first test already does that several times. The second open() starts MainActivity again, which should only record another activity start and no extra service start beyond what deliver() accepts. I keep it after the last deliver(), so nothing new has to be handed over. Host.setUp() runs at the start of each test, as before, so the two tests should not share service state. That is probably what it is for, but it still has to be checked if it turns out to keep state in statics.

To make the expected values concrete, take the "Full Bass" step. Today the test passes if eq1's band 0 is min + 2550, whatever eq2's band 0 holds. For example, a service that leaves eq2 at min + 1500 passes. With the helper, the same run fails on the eq2 comparison. For the off path, take a screen that writes the preference only when the switch is turned on. Today that passes, because nothing reads the key afterwards. In the new test the key still holds true, so getBoolean(key, true) returns true, assertFalse fails, and the reopened screen's switch check fails as well.

I leave the bass boost bar, the preset spinner and the destroy-time preset checks exactly as they are. None of them depend on the switch-off path, and their assertions keep their current values and order. The task is fully covered by the open() helper, the two-equalizer band helper, the two band assertions that use it, the import, and the new test method.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -54,18 +55,30 @@
         return ReflectionHelpers.getField(Host.service(MainService.class), name);
     }
 
+    /** Opens the equalizer screen the way the main screen's equalizer button does. */
+    private static ActivityController<ActivityEQ> open() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.ib_eq).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.md.mdmusic.appfree.ActivityEQ", open.getAction());
+        ActivityController<ActivityEQ> screen = Robolectric.buildActivity(ActivityEQ.class, open).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Both of MainService's equalizers hold level for band. */
+    private void assertBandLevel(short band, int level) {
+        assertEquals(level, ((Equalizer) effect("eq1")).getBandLevel(band));
+        assertEquals(level, ((Equalizer) effect("eq2")).getBandLevel(band));
+    }
+
     @Test
     public void controlsReachTheServiceAndTheSettings() {
         Host.setUp();
         Host.service(MainService.class);
         // The main screen's equalizer button opens the screen.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.ib_eq).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.md.mdmusic.appfree.ActivityEQ", open.getAction());
-        ActivityController<ActivityEQ> screen = Robolectric.buildActivity(ActivityEQ.class, open).setup().visible();
+        ActivityController<ActivityEQ> screen = open();
         ActivityEQ a = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         short min = ((Equalizer) effect("eq1")).getBandLevelRange()[0];
 
@@ -94,7 +107,7 @@
         deliver();
         assertEquals(101, prefs.getInt(a.getString(R.string.pref_key_audio_effects_eq_preset), 100));
         assertEquals(2550, band0.getProgress());
-        assertEquals(min + 2550, ((Equalizer) effect("eq1")).getBandLevel((short) 0));
+        assertBandLevel((short) 0, min + 2550);
         assertFalse(ReflectionHelpers.<Boolean>getField(a, "flag_needSaveEqPreset"));   // the refused touch above is no tuning
 
         // Dragging band 4 to the top sets its level to the maximum.
@@ -102,7 +115,7 @@
         drag(band4, band4.getWidth() / 2f, 0);
         deliver();
         assertEquals(3000, band4.getProgress());
-        assertEquals(min + 3000, ((Equalizer) effect("eq2")).getBandLevel((short) 4));
+        assertBandLevel((short) 4, min + 3000);
 
         // Bass boost strength: a drag to the left end.
         SeekBar bb = a.findViewById(R.id.sb_bb);
@@ -117,4 +130,47 @@
         assertEquals(3000, prefs.getInt(a.getString(R.string.pref_key_audio_effects_eq_band4), 0));
         assertEquals(2550, prefs.getInt(a.getString(R.string.pref_key_audio_effects_eq_band0), 0));
     }
+
+    @Test
+    public void switchingOffReachesTheServiceAndTheSettings() {
+        Host.setUp();
+        Host.service(MainService.class);
+        ActivityController<ActivityEQ> screen = open();
+        ActivityEQ a = screen.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        CompoundButton eq = a.findViewById(R.id.sw_eq);
+        CompoundButton bb = a.findViewById(R.id.sw_bb);
+        CompoundButton vr = a.findViewById(R.id.sw_vr);
+
+        // On, then off again: each switch's second tap undoes the first.
+        tap(eq);
+        tap(bb);
+        tap(vr);
+        deliver();
+        assertTrue(eq.isChecked() && bb.isChecked() && vr.isChecked());
+        tap(eq);
+        tap(bb);
+        tap(vr);
+        deliver();
+        assertFalse(eq.isChecked() || bb.isChecked() || vr.isChecked());
+        assertFalse(((Equalizer) effect("eq1")).getEnabled() || ((Equalizer) effect("eq2")).getEnabled());
+        assertFalse(((BassBoost) effect("bb1")).getEnabled() || ((Virtualizer) effect("vr2")).getEnabled());
+        assertFalse(prefs.getBoolean(a.getString(R.string.pref_key_audio_effects_eq), true));
+        assertFalse(prefs.getBoolean(a.getString(R.string.pref_key_audio_effects_bb), true));
+        assertFalse(prefs.getBoolean(a.getString(R.string.pref_key_audio_effects_vr), true));
+
+        // With the equalizer off again the bands refuse drags once more.
+        SeekBar band0 = a.findViewById(R.id.sb_eq_band0);
+        int before = band0.getProgress();
+        drag(band0, band0.getWidth() / 2f, 0);
+        assertEquals(before, band0.getProgress());
+        assertFalse(ReflectionHelpers.<Boolean>getField(a, "flag_needSaveEqPreset"));
+
+        // A screen opened afterwards shows the switches off.
+        screen.pause().stop().destroy();
+        ActivityEQ again = open().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_eq)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_bb)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_vr)).isChecked());
+    }
 }
